The number of financed active lines in the credit score response is only available as raw text. Every caller that wants to compare it with a limit or do arithmetic has to parse it, decide what blank means and cope with a malformed value on its own. That invites inconsistent handling, and a bad value may only surface far from the response. The response should offer a typed way to read and set this count. An absent value should be clearly distinct from a malformed one. The XML form and the existing text accessors must stay as they are.

The response class holds `numberOfFinancedActiveLines` as a `String`, mapped to the capitalised `NumberOfFinancedActiveLines` element. The comment on the field says plainly that parsing it as a count is left to the caller and that a non-numeric value is not rejected. The only accessors are the plain `String` getter and setter. So the class carries a value that is a count in meaning but offers nothing that treats it as one.

The cost falls on every consumer. Code that wants to know whether a customer has, say, more financed lines than some allowance must call `Integer.parseInt` on the text itself. It also has to decide what to do with a null, an empty element, stray whitespace, a negative number or plain text. Each caller will probably decide differently, and the evaluation logic is exactly where a quiet misreading matters. The response type is the natural single place to state once how the text becomes a count.

I do not want to change the field's type to `int` or `Integer`. The XML binding works on fields, so a type change alters what unmarshalling accepts. A response carrying a non-numeric value would start failing, or be silently dropped, at the binding layer rather than where the value is used. The `String` getter and setter are also in use: code builds a response with `setNumberOfFinancedActiveLines("2")` and expects `getNumberOfFinancedActiveLines()` to return `"2"` after a round trip. Both must keep working unchanged. So the raw field and its accessors stay, and the feature is a typed view layered on top.

The reading side becomes `getNumberOfFinancedActiveLinesAsInteger()`, returning `Integer`. A boxed type is needed because the element is optional. The comment above the fields already warns that any field may be null after unmarshalling, and a primitive return would have to invent a value for "absent". The name is new, but a user has to call it by name, and the suffix makes its relation to the existing getter obvious. Because the binding uses field access, a method with no backing field does not turn into a new XML element. Nothing in the marshalled form changes.

The main design question is how to treat bad text. One option is to return null for anything unparseable, but then a caller cannot tell "the service did not send this" from "the service sent garbage". A missing count and a corrupt count deserve different reactions in a credit decision. So I return null only when the field is null or blank after trimming. When there is text that is not a non-negative whole number, I throw `NumberFormatException` whose message names the element and quotes the raw value. The type of the exception matches what a caller doing its own `Integer.parseInt` would already be handling, and the message tells them which field was wrong. I still catch the parse failure and rethrow, rather than letting the bare one escape, because `Integer.parseInt`'s own message gives only the input string, not the element name.

Negative values get the same treatment. A count of financed lines cannot sensibly be below zero. Handing `-1` to arithmetic that compares against an allowance would let it pass a check it should not, so it is reported rather than returned. Whitespace is trimmed before parsing, since text content from XML can easily carry spaces or line breaks around the digits, and they carry no meaning for a count. A leading plus sign is accepted because `Integer.parseInt` accepts it, which is harmless. Values beyond the `int` range overflow inside `parseInt` and end up as the same `NumberFormatException` with my message, which is the right outcome for a line count that large.

Some concrete cases. With the field set to `"2"`, today the only answer is the string `"2"`; the typed getter returns `2`. With `" 3 "`, today a caller's naive `parseInt` throws on the spaces, while the typed getter returns `3`. With `"dos"` the typed getter throws `NumberFormatException` with the message `NumberOfFinancedActiveLines is not a whole number: dos`. With `"-1"` it throws with `NumberOfFinancedActiveLines is negative: -1`. With null or `""` it returns null. In every case `getNumberOfFinancedActiveLines()` still returns exactly the stored text, untouched.

For the writing side I add an overload `setNumberOfFinancedActiveLines(int value)`. It stores `Integer.toString(value)`, so `setNumberOfFinancedActiveLines(2)` and `setNumberOfFinancedActiveLines("2")` leave the object in the same state and marshal to the same element. A negative argument is rejected with `IllegalArgumentException`. That keeps the setter symmetric with the getter: a value that the typed getter would refuse cannot be produced through the typed setter.

I choose a primitive `int` for the overload on purpose. A boxed `Integer` overload next to the `String` one would make `setNumberOfFinancedActiveLines(null)` ambiguous at compile time and break any caller that clears the value that way. With `int`, a null literal can only match the `String` version, so existing calls resolve exactly as before. A call with a string literal also still picks the `String` setter. To clear the field, callers keep using the `String` setter with null, and the Javadoc of the new overload makes no promise otherwise.

The field comment needs to change, because its claim that parsing is left to the caller stops being the whole truth. I reword it to keep the true parts. The value is still held as text so it round-trips unchanged, and unmarshalling still does not reject non-numeric content. It then points to the typed getter for reading it as a count. The Javadoc of the existing `String` getter and setter each gets a short pointer to its typed counterpart, and the class Javadoc gets one sentence saying the count can be read and set as a number. Someone browsing the class then finds the feature without reading every method.

I leave the other fields alone. `reglasAplicadas` is also a string, but nothing in this class says what shape its content has. Inventing a parsing rule for it would be guesswork. The allowed-lines list entries hold their own counts as text too, but that belongs to their own type rather than to this response.

A test should pin down the boundary between absent and malformed. Null and blank must give null, while `"dos"` and `"-1"` must throw `NumberFormatException`. It should also check that padded input such as `" 3 "` yields `3`, and that an `int` set through the new overload reads back as both `"2"` from the text getter and `2` from the typed getter after a marshal and unmarshal round trip. Finally, the new setter with a negative argument must throw `IllegalArgumentException` and leave the previous value in place, which holds because the check happens before the assignment.

@@ -12,6 +12,9 @@
  * Retorno del metodo GetCreditScoreByCustomer
  * 
  * <p>Clase Java para GetCreditScoreByCustomerResponse complex type.
+ * 
+ * <p>The number of financed active lines is kept as text, as it appears in the XML, but it can
+ * also be read and set as a count through the typed accessors.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,8 +31,9 @@
     protected GetCreditScoreResponseInfo getCreditScoreResponseInfo;
     protected List<NumberOfLinesAllowedPerGamaAndProductType> numberOfLinesAllowedPerGamaAndProductType;
     // The XML element name is capitalised although the field is not, and propOrder refers to the
-    // field name. The value is held as a String, so parsing it as a count is left to the caller,
-    // and a non-numeric value is not rejected here.
+    // field name. The value is held as a String so that it round-trips unchanged, and a
+    // non-numeric value is not rejected on unmarshalling; getNumberOfFinancedActiveLinesAsInteger
+    // reads it as a count and reports a malformed value.
     @XmlElement(name = "NumberOfFinancedActiveLines")
     protected String numberOfFinancedActiveLines;
     // This field also carries an explicit capitalised XML name, distinct from the field name that
@@ -95,6 +99,10 @@
     /**
      * Obtiene el valor de la propiedad numberOfFinancedActiveLines.
      * 
+     * <p>
+     * The text is returned exactly as stored. Use
+     * {@link #getNumberOfFinancedActiveLinesAsInteger()} to read it as a count.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -105,7 +113,47 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad numberOfFinancedActiveLines como cantidad.
+     * 
+     * <p>
+     * Leading and trailing whitespace in the stored text is ignored.
+     * 
+     * @return
+     *     the number of financed active lines, or {@code null} if the
+     *     property is absent or blank
+     * @throws NumberFormatException
+     *     if the property holds text that is not a non-negative whole
+     *     number within the range of {@code int}
+     *     
+     */
+    public Integer getNumberOfFinancedActiveLinesAsInteger() {
+        if (numberOfFinancedActiveLines == null) {
+            return null;
+        }
+        String trimmed = numberOfFinancedActiveLines.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                "NumberOfFinancedActiveLines is not a whole number: " + numberOfFinancedActiveLines);
+        }
+        if (count < 0) {
+            throw new NumberFormatException(
+                "NumberOfFinancedActiveLines is negative: " + numberOfFinancedActiveLines);
+        }
+        return count;
+    }
+
+    /**
      * Define el valor de la propiedad numberOfFinancedActiveLines.
+     * 
+     * <p>
+     * The text is stored as given. Use {@link #setNumberOfFinancedActiveLines(int)}
+     * to set it from a count.
      * 
      * @param value
      *     allowed object is
@@ -117,6 +165,28 @@
     }
 
     /**
+     * Define el valor de la propiedad numberOfFinancedActiveLines a partir de una cantidad.
+     * 
+     * <p>
+     * The count is stored in its decimal text form, so
+     * {@code setNumberOfFinancedActiveLines(2)} and
+     * {@code setNumberOfFinancedActiveLines("2")} produce the same XML.
+     * 
+     * @param value
+     *     the number of financed active lines; must not be negative
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative
+     *     
+     */
+    public void setNumberOfFinancedActiveLines(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "NumberOfFinancedActiveLines must not be negative: " + value);
+        }
+        this.numberOfFinancedActiveLines = Integer.toString(value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad reglasAplicadas.
      * 
      * @return
